On the wiring-check page, tapping the installation guide phrase twice in quick succession opens the guide twice, so the user has to close it twice to get back to setup. Repeated taps should leave only one guide open, and it must open again normally after being closed.

The clickable phrase goes straight to work: onSpanClicked starts by preparing the dialog and, as its comment says, shows it on the activity's support fragment manager. Nothing asks whether a guide is already there. A dialog window takes a moment to appear and cover the page, so a second tap can still reach the text underneath and stack another copy on top of the first.

The fragment manager already knows the answer, because the dialog is shown under IxvaFenWithWebViewFragment.TAG. I look that tag up on the same activity manager and return early when something is found. A boolean field in this fragment is the obvious alternative, but it would need resetting when the dialog closes, and it would start out false again if the page were recreated while a restored guide is still up. The manager's own state has neither problem. This page is used by both the SoftAP and the BLE setup activities, and asking the hosting activity's manager works the same way in each.

The lookup alone leaves a small gap, since fragment transactions are normally queued and a dialog that has just been requested is not yet findable. Calling executePendingTransactions first closes that gap, and it also settles a pending dismissal, so a tap right after closing the guide is not swallowed by a stale entry. A span tap arrives from touch handling, not from inside a running transaction, so flushing there should be safe. The check stays on the same manager the dialog goes to, because the child manager would never contain it.

With two fast taps, the present code requests two dialogs; with the check, the first tap finds null under the tag and proceeds, and the second finds the first dialog and returns. For tap, close, tap, both taps find null and the guide opens each time. A test should pin down those two sequences, counting the fragments of that dialog type in the activity's manager, because a lookup by tag alone would not reveal a duplicate.

@@ -95,6 +95,9 @@
                 SpanTarget.of(getString(StringIds.text_installation_guide), new ColorClickableSpan.SpanClickListener() {
                     @Override
                     public void onSpanClicked() {
+                        // A quick second tap can arrive before the dialog covers the page, so it
+                        // is ignored instead of stacking another copy of the guide.
+                        if (isInstallationGuideOpen()) return;
 
                         // Passes the external page address to the dialog through its
                         // EXTRA_EXTERNAL_URL key and shows it on the activity's support fragment
@@ -148,6 +151,17 @@
     }
 
     /**
+     * Tells whether the installation guide is already on the activity's support fragment manager.
+     * Queued transactions are run first, so a guide that was only just requested is found and one
+     * that was only just dismissed is not.
+     */
+    private boolean isInstallationGuideOpen() {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(IxvaFenWithWebViewFragment.TAG) != null;
+    }
+
+    /**
      * For each of the back and close icons that is present, attaches a default accessibility
      * delegate whose label is supplied lazily and which reports the icon as a Button class, so
      * screen readers treat it as a button; missing icons are skipped.
